Code that inflates left or right content into a TitleBar gets nothing back, so it cannot reach that content later to set another variable or take the view out again. Give callers access to what was inflated, while existing calls keep working as they are.

Both inflateLeft and inflateRight call DataBindingUtil.inflate with contentLayout as the parent and true for attaching, set BR.viewModel on the result, and then let that result go. The methods are void, so the binding is unreachable through them once the call ends. That matters because every call appends another child: anyone who wants to replace earlier content, or set a second variable on it, has to search through contentLayout and guess which child belongs to which call.

I return the ViewDataBinding from both methods. The alternative suggested by the append behaviour is to clear contentLayout before inflating, but left and right share that one container, so clearing it for one side would wipe the other. At least one screen inflates right content and then left content into the same bar, so it would lose its right side. Handing back the binding leaves that decision with the caller and keeps the present order and accumulation. I choose the base type ViewDataBinding because the layout is only known by its id here, and setVariable and getRoot are already available on it.

Take two inflateRight calls on the same bar with the same single-root layout, and view models a and b. Today contentLayout gains two children and the caller holds neither. Afterwards it still gains two children, but the caller has two bindings and can pass the first one's getRoot() to contentLayout.removeView, leaving only the content for b. A caller that ignores the result sees the same views and data as now.

Existing calls are plain statements, so they still compile; the return type is part of the compiled method signature, though, so calling code has to be rebuilt along with this class. The boolean from setVariable stays ignored, so a layout without a viewModel variable is still inflated silently. A test should pin down, for each side, that the returned binding's root is the newly appended child for a single-root layout, and that a second call returns a different binding while the first child stays in place.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,11 +93,15 @@
      * @param view        TitleBar The view to be set up.
      * @param layoutId        Res id of left binding layout.
      * @param viewModel   Left side data loaded into the layout.
+     * @return The binding of the left layout inflated by this call. Use it to set more variables
+     *         or to remove the content again.
      */
-    public static <T extends BaseObservable> void inflateLeft(TitleBar view, int layoutId, T viewModel) {
+    public static <T extends BaseObservable> ViewDataBinding inflateLeft(TitleBar view, int layoutId, T viewModel) {
         // Both left and right layouts are inflated into contentLayout and appended. Each call adds
         // another child.
-        DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view.contentLayout, true).setVariable(BR.viewModel, viewModel);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view.contentLayout, true);
+        binding.setVariable(BR.viewModel, viewModel);
+        return binding;
     }
 
     /**
@@ -105,9 +110,13 @@
      * @param view        TitleBar The view to be set up.
      * @param layoutId        Res id of right content binding layout.
      * @param viewModel   Right side data loaded into the layout.
+     * @return The binding of the right layout inflated by this call. Use it to set more variables
+     *         or to remove the content again.
      */
-    public static <T extends BaseObservable> void inflateRight(TitleBar view, int layoutId, T viewModel) {
-        DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view.contentLayout, true).setVariable(BR.viewModel, viewModel);
+    public static <T extends BaseObservable> ViewDataBinding inflateRight(TitleBar view, int layoutId, T viewModel) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view.contentLayout, true);
+        binding.setVariable(BR.viewModel, viewModel);
+        return binding;
     }
 
     /**
